The purchase parameters created by the test-data loader always describe the 2004 accounting year, so data for any other year means changing the source. Let whoever runs the loader give the year as an optional first command-line argument. Without one, it must stay 2004.

The parameters row gets its two dates from one calendar, which is set first to 31 December 2004 for `setEoy` and then to 1 January 2004 for `setPeriod`. The year is written as a literal in both calls, and `main` takes `args` without offering any way to influence it. Anyone who wants base data for a later year has to change both literals together and recompile. If they miss one, the period and the end of year fall in different years.

I keep the year in one private static field that starts at 2004, and `main` replaces it when a first argument is present. Passing the year down as a parameter would also work, but `setUpPparams` is public and takes no arguments, and I don't want to disturb code that calls it directly. With the field, such calls still get 2004 unless `main` has run with a year in the same JVM. Other code I know of in the program uses the `createSupplier` helpers, which have no need of an accounting year.

Run with no arguments, the loader gives an end of year of 31 December 2004 and a period of 1 January 2004, both now and afterwards. Run with `2011`, it still gives those 2004 dates today because the argument has no effect; with the new lines it gives 31 December 2011 and 1 January 2011. The time of day still comes from the moment the calendar is created, so a test should compare year, month and day and not whole `Date` values.

An argument such as `abc` makes `Integer.parseInt` throw a `NumberFormatException`. I parse at the very start of `main`, ahead of the `config.ini` load, so a typo stops the run before any setup work begins. That is a visible change for anyone who passes a stray first argument today. I add no range check, so `11` means the year 11 and not 2011; the comment on `main` therefore asks for a full year. A test should pin down the default dates, the dates for a supplied year, and the failure on a non-numeric argument.

@@ -35,7 +35,19 @@
 		super();
 	}
 
+	// Accounting year of the Pparams dates; main replaces it when a year is given.
+	private static int accountingYear = 2004;
+
+	/**
+	 * Loads the test data. The optional first argument is the accounting year in full,
+	 * e.g. 2011; without it the year is 2004.
+	 */
 	public static void main(String[] args) {
+		// A year that is not a number stops the run here, before any setup is done.
+		if (args.length > 0) {
+			accountingYear = Integer.parseInt(args[0]);
+		}
+
 		// perform load of config.ini from local folder
 		// important that this is done before any other configuration values
 		// are requested
@@ -158,16 +170,16 @@
 		GregorianCalendar aCal = new GregorianCalendar();
 		// Only year, month and day are set, so the time of day stays at the moment the calendar
 		// was created.
-		aCal.set(2004, Calendar.DECEMBER, 31);
+		aCal.set(accountingYear, Calendar.DECEMBER, 31);
 
 		pp.setAllocation(1);
-		// End of year is set to 31 December 2004.
+		// End of year is set to 31 December of the accounting year.
 		pp.setEoy(aCal.getTime());
 
 		pp.setLife((short) 3);
 		// The same calendar is reused, so the period's time of day matches eoy; getTime returned a
 		// new Date, so eoy keeps its value.
-		aCal.set(2004, Calendar.JANUARY, 1);
+		aCal.set(accountingYear, Calendar.JANUARY, 1);
 		pp.setPeriod(aCal.getTime());
 
 		try {
